The settings screen draws its rows as one long flat list, and only the policy rows at the bottom have a heading. Group the rows under localized headings: general, privacy, notifications and feed, floating window and games, policies. Users should be able to fold every group except floating window and games, and a folded group should say briefly what it holds. Everything starts unfolded, with row order and row actions as they are. The policies heading becomes a tappable row. Game-status syncing must keep running whatever is folded, and account deletion must stay visible.

The whole screen comes out of one invoke body. It tests the changed flags, then emits row after row into the same group. The only title is the accent-coloured "Policies" text, which xt8.I emits right after the delete-account row. Everything above it, from the account row down, runs together, so someone looking for blocked users or the autoplay setting has to read the list from the top.

The need is structural more than cosmetic. Titles alone would help with scanning but would make a long list longer. Folding lets a user put away groups they never touch, and it only needs one remembered flag per group. The pieces are already in use here: remembered slots, MutableStateFactory.mutableStateOf with the structural policy, and SettingsItemRow as something tappable with an icon, a title and a subtitle.

I use SettingsItemRow for the foldable headings. The accent text call passes null or zero for most of its arguments and takes no click callback in the form used here. Working out how to attach one would mean leaning on a signature I have only one example of. The row already takes a Function0, so an arrow icon and a remembered toggle are enough. The cost is that the policies heading changes from accent text to a row, which users will notice, and the task says so.

The constraint that shapes everything else is in the comment at the top: remembered slots are matched by position, and the keyed replace groups have to stay consistent. If a folded section simply skipped its rows, each remembered value after it would be read from the wrong slot. So each section body sits in its own replace group, and the folded branch opens and closes an empty group with a different key. The section's rows keep their slots inside that group. The heading's two slots, the flag and the toggle, are always read, folded or not, so the positions in the surrounding group never move.

That leads to one method per foldable section: generalSection, privacySection, activitySection and policiesSection. None of them opens a group of its own beyond the keyed ones, so they behave as if their bodies were written inline in invoke. The body sits under an if, which gives it the same depth it has today inside the else branch. The row code therefore stays exactly as it reads now, with the same order of changed and rememberedValue calls. Wrapping everything in conditionals inside invoke would work too, but it would bury a very long method one level deeper for no benefit.

The floating-window and game rows are the exception. The top comment says a LaunchedEffect keyed by gameStatusSource runs a sync coroutine over the game state. An effect is cancelled when it leaves the composition, so folding that group would silently stop the sync. I could lift the effect and the holders it needs above a fold, but that separates state from the rows that use it, only so that two switches can be hidden. Keeping the group in invoke, always open under a plain accent title, is simpler and can't break the sync.

Delete account follows those rows and also stays in invoke, so it is visible at all times. It has no heading of its own and therefore sits below the floating-window and games title. I considered a separate title for a single row, but that row already stands apart by passing true as its last argument, and I don't want to reorder anything.

Take a concrete case: the user wants the general rows out of the way. Under the present lines there is nothing to tap, and the hashtags row is followed directly by the chat settings row. Under the new lines, sectionHeader first returns true, the heading has an empty subtitle and an up arrow, and the rows appear below it. After a tap the flag is false, sectionHeader returns false, the empty group with key 1180264953 is emitted, and the heading reads "General" with "Account, language, hashtags" and a down arrow. The privacy heading comes next, and its own flag is untouched.

A second case is the policies group on a German screen. Today xt8.I draws "Richtlinien" and the policy rows always follow. With the new code the same word titles a row. While open, its subtitle is the empty string and the rows follow. Folded, the subtitle becomes "Datenschutz, Werbung, Nutzungsbedingungen, App-Version" and the rows go, including the about row with the version text. That row already comes after the policy heading today, which is why the summary mentions the version.

Folding drops the remembered click objects inside the section, and unfolding creates them again. For the callback rows this changes nothing, because a new wrapper around the same callback acts the same way. For the personal-data click, which has no key, the object now takes the current holder each time the privacy section is unfolded, so the field comment saying it keeps the one from first composition has to be corrected. Likewise, the notifications flag is only read while its section is open. A change made while it is folded causes no recomposition, but the right subtitle appears on unfolding because the value is read again then.

The fold flag lives in a plain remember, so it resets to open when the screen leaves the composition. I could write it to the settings store, but that adds stored keys for a small convenience and would show returning users a screen with hidden rows. Starting open means nobody loses sight of a row they use today.

A few locals crossed what are now method boundaries. The empty marker was fetched once near the account row and used everywhere after it, so each section fetches it for itself. The text bundle is fetched again for the notifications row, and the context again for the policy links. The two comments that described those locals as shared further down are adjusted to match. The constructor and its nineteen parameters are unchanged, so whoever builds this object has nothing to adapt.

The skip check stays at the front of invoke with the same mask and the same result. The section methods run only on the drawing branch. A toggle writes state that was read during this composition, so the surrounding scope is invalidated and redrawn, just as it already is when the notifications flag changes.

A Compose test should pin down a few things. On first display every row is present, in today's order. Tapping a heading removes only its own rows and shows the summary, and a second tap brings them back with working clicks. Folding the general section must not disturb the remembered state of the game switch further down, which would expose any slipped slot. Finally, with all four foldable sections closed, a change in gameStatusSource should still restart the sync, and delete account should still be on screen.

@@ -9,7 +9,9 @@
  * on only when both a stored preference and usage-access permission are true; a LaunchedEffect
  * keyed by gameStatusSource runs a sync coroutine over that game state. Remembered slots are
  * matched by position, so the order of rememberedValue and changed calls and the keyed replace
- * groups must stay as written.
+ * groups must stay as written. Most rows belong to foldable sections, one method each. A section
+ * draws its rows inside a keyed replace group and an empty group while folded. The floating-window
+ * and game rows and the delete row are never folded; invoke draws them itself.
  */
 package unnamed;
 import androidx.compose.material.icons.filled.PictureInPictureKt;
@@ -23,6 +25,8 @@
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
+import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.material.icons.filled.LanguageKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -108,7 +112,7 @@
     public final ManagedActivityResultLauncher gameStatusState;
     /**
      * Given to OpenPersonalDataDialog, which is remembered with no key. The click object therefore
-     * keeps the holder it received on first composition.
+     * keeps the holder it received when the privacy section was first drawn or last unfolded.
      */
     public final MutableState personalDataState;
     /**
@@ -117,7 +121,7 @@
     public final MutableState blockedUsersState;
     /**
      * Read during composition to pick the notifications subtitle, so any change to it recomposes
-     * this lambda.
+     * this lambda while the notifications section is open.
      */
     public final State notificationsEnabled;
     /**
@@ -164,16 +168,42 @@
     }
 
     /**
-     * obj is the Composer and obj2 is the changed-flags Integer whose low two bits are tested
-     * below. The same o69.l is returned whether the group is skipped or drawn.
-     */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Nothing changed since the last composition: skip the whole group
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+     * Draws the row that titles a foldable section and returns whether the section is open. The
+     * flag is remembered in the header's own slot, so each section folds independently. A folded
+     * header shows summary as its subtitle; an open one has an empty subtitle.
+     */
+    private static boolean sectionHeader(String title, String summary, Composer composer) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == emptySlot) {
+            // Sections start open, so every row is on screen until the user folds something.
+            rememberedValue = MutableStateFactory.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState expandedState = (MutableState) rememberedValue;
+        Object rememberedValue2 = composer.rememberedValue();
+        if (rememberedValue2 == emptySlot) {
+            Function0 toggleSection = () -> {
+                expandedState.setValue(!(Boolean) expandedState.getValue());
+                return o69.l;
+            };
+            rememberedValue2 = toggleSection;
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        boolean expanded = (Boolean) expandedState.getValue();
+        ImageVector arrowIcon = expanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+        SettingsScreenKt.SettingsItemRow(24576, 8, composer, (Function0) rememberedValue2, arrowIcon, title, expanded ? "" : summary, false);
+        return expanded;
+    }
+
+    /**
+     * Account, language and hashtags rows.
+     */
+    private void generalSection(Composer composer) {
+        String title = LocalizedStrings.localize("Основное", "General", "Allgemein", composer);
+        String summary = LocalizedStrings.localize("Аккаунт, язык, хэштеги", "Account, language, hashtags", "Konto, Sprache, Hashtags", composer);
+        if (sectionHeader(title, summary, composer)) {
+            composer.startReplaceGroup(1180264917);
             // Every localize call takes Russian, English and German text plus the composer, so the
             // choice of text happens during composition, once per row string.
             String localize = LocalizedStrings.localize("Аккаунт", "Account", "Konto", composer);
@@ -255,15 +285,15 @@
             boolean changedObject = composer.changed(function0);
             Object rememberedValue = composer.rememberedValue();
             // Composer's empty marker means the slot has never been written; every remember block
-            // below tests against this one value.
+            // in this section tests against this one value.
             Object emptySlot = Composer.Companion.getEmpty();
             if (changedObject || rememberedValue == emptySlot) {
                 rememberedValue = new AccountSettingsClick(1, function0);
                 composer.updateRememberedValue(rememberedValue);
             }
             SettingsScreenKt.SettingsItemRow(0, 8, composer, (Function0) rememberedValue, menuIcon, localize, localize2, false);
-            // uiStrings is kept in a local because the language, hashtags and notifications rows
-            // all read from it.
+            // uiStrings is kept in a local because the language and hashtags rows both read from
+            // it.
             AppStrings uiStrings = this.SettingsScreenContent;
             String str = uiStrings.languageTitle;
             String str2 = uiStrings.appLanguage;
@@ -339,6 +369,23 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             SettingsScreenKt.SettingsItemRow(0, 8, composer, (Function0) rememberedValue3, tagIcon, str3, str4, false);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group with its own key, so a folded section is still exactly one group.
+            composer.startReplaceGroup(1180264953);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Chat settings, personal data and blocked users rows.
+     */
+    private void privacySection(Composer composer) {
+        String title = LocalizedStrings.localize("Приватность", "Privacy", "Privatsphäre", composer);
+        String summary = LocalizedStrings.localize("Чаты, персональные данные, заблокированные", "Chats, personal data, blocked users", "Chats, persönliche Daten, blockierte Nutzer", composer);
+        if (sectionHeader(title, summary, composer)) {
+            composer.startReplaceGroup(1180271406);
+            Object emptySlot = Composer.Companion.getEmpty();
             String localize3 = LocalizedStrings.localize("Настройки чатов", "Chat settings", "Chat-Einstellungen", composer);
             String localize4 = LocalizedStrings.localize("Кто может мне писать", "Who can message me", "Wer mir schreiben darf", composer);
             ImageVector chatIcon = ChatKt.getChat(Icons.Filled.INSTANCE);
@@ -398,6 +445,23 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             SettingsScreenKt.SettingsItemRow(0, 8, composer, (Function0) rememberedValue6, blockIcon, localize7, localize8, false);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1180271442);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Notifications and feed rows.
+     */
+    private void activitySection(Composer composer) {
+        String title = LocalizedStrings.localize("Уведомления и лента", "Notifications and feed", "Benachrichtigungen und Feed", composer);
+        String summary = LocalizedStrings.localize("Что присылать, автовоспроизведение", "What to send, autoplay", "Was gesendet wird, automatische Wiedergabe", composer);
+        if (sectionHeader(title, summary, composer)) {
+            composer.startReplaceGroup(1180278835);
+            Object emptySlot = Composer.Companion.getEmpty();
+            AppStrings uiStrings = this.SettingsScreenContent;
             String str5 = uiStrings.notifications;
             String localize9;
             // Reading the State here subscribes this composition to it. For example, switching
@@ -488,6 +552,31 @@
                 composer.updateRememberedValue(rememberedValue8);
             }
             SettingsScreenKt.SettingsItemRow(0, 8, composer, (Function0) rememberedValue8, imageVector2, localize10, localize11, false);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1180278871);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * obj is the Composer and obj2 is the changed-flags Integer whose low two bits are tested
+     * below. The same o69.l is returned whether the group is skipped or drawn.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Nothing changed since the last composition: skip the whole group
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            generalSection(composer);
+            privacySection(composer);
+            activitySection(composer);
+            // The floating-window and game rows have a plain title and cannot be folded: folding
+            // would take the LaunchedEffect below out of the composition and stop the game sync.
+            xt8.I(LocalizedStrings.localize("Плавающее окно и игры", "Floating window and games", "Schwebendes Fenster und Spiele", composer), null, ColorPalette.Accent, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            Object emptySlot = Composer.Companion.getEmpty();
             String localize12 = LocalizedStrings.localize("Плавающее окно", "Floating window", "Schwebendes Fenster", composer);
             String localize13 = LocalizedStrings.localize("Поверх других окон", "Display over other apps", "Über anderen Apps anzeigen", composer);
             ImageVector pictureInPictureIcon = PictureInPictureKt.getPictureInPicture(Icons.Filled.INSTANCE);
@@ -625,9 +714,21 @@
             // This is the only row that passes true as the last argument, and the only one whose
             // second int is 0 instead of 8.
             SettingsScreenKt.SettingsItemRow(27648, 0, composer, (Function0) rememberedValue15, delete, localize16, localize17, true);
-            // Emits the localized "Policies" text with ColorPalette.Accent and semibold weight
-            // before the three policy rows.
-            xt8.I(LocalizedStrings.localize("Политики", "Policies", "Richtlinien", composer), null, ColorPalette.Accent, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            policiesSection(composer);
+        }
+        return o69.l;
+    }
+
+    /**
+     * The three policy rows and the About row.
+     */
+    private void policiesSection(Composer composer) {
+        String title = LocalizedStrings.localize("Политики", "Policies", "Richtlinien", composer);
+        String summary = LocalizedStrings.localize("Конфиденциальность, реклама, условия, версия", "Privacy, ads, terms, app version", "Datenschutz, Werbung, Nutzungsbedingungen, App-Version", composer);
+        if (sectionHeader(title, summary, composer)) {
+            composer.startReplaceGroup(1180286264);
+            Object emptySlot = Composer.Companion.getEmpty();
+            Context context = this.appContext;
             String localize18 = LocalizedStrings.localize("Политика конфиденциальности", "Privacy Policy", "Datenschutzrichtlinie", composer);
             ImageVector policyIcon = PolicyKt.getPolicy(Icons.Filled.INSTANCE);
             // The Privacy Policy click object is keyed only on the context instance.
@@ -671,7 +772,10 @@
             }
             // The About subtitle is a fixed literal passed as is, not run through localize.
             SettingsScreenKt.SettingsItemRow(24576, 8, composer, (Function0) rememberedValue19, infoIcon, localize21, "Pickle 1.8.8", false);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1180286300);
+            composer.endReplaceGroup();
         }
-        return o69.l;
     }
 }
